The tests for the VIP screen check most choices in one direction only. The goods test moves from the first good to the second and stops, the agreement is checked but never unchecked, the pay channel is switched once and never back, and only the later of the two links under the agreement is followed. A selection that sticks, or a link that goes nowhere, would pass unnoticed. Cover every good, the return to the first one, both toggles in both directions and both links, with failures that point at one behaviour. Keep all present checks.

The goods test taps the item at position 1, waits until that item carries user_img_permanentmember, and then checks that position 0 has dropped to user_img_quartermembership and that currentGood holds 连续包月. That is one step, from the first good to the second. The third good is never tapped there, and nothing goes back to the first. If the screen could move its selection forward but not return it, those assertions would still hold.

The same one-way pattern shows in the agreement and channel test. It finds checkView unselected, taps it once and finds it selected. Then it switches to the second channel button and finds the first one released. A checkbox that can only be switched on, or a first channel button that no longer responds after it has been left, satisfies every line of it.

The links have a different gap. The test collects the ClickableSpans from tvPrivacy and asserts that there are two, but it uses maxByOrNull on the span start to click only the later one. If the spans start at, say, offsets 7 and 16, the one at 16 is clicked and the one at 7 is only counted. An earlier link wired to nothing, or to the same page as the later one, goes unseen.

What I want is for each choice on the screen to be exercised out and back. Appending more taps to the existing bodies would be the shortest route, but the agreement, channel and protocol checks already share one method, so an early failure hides everything after it. I prefer to split that method into three and to take the subscription line out of the goods test. Each resulting test name then says which behaviour broke.

For goods I need one way to choose a position and know that the choice has landed. A selectGood helper lets 600 ms pass on the looper, clicks the item and waits. The pause matters because several goods are now tapped in a row, and the item click probably sits behind a fast-click guard like the buttons do. If it does not, the pause costs only simulated time.

The wait itself becomes stricter than the present one. Today it looks only at the background of position 1, and position 0 is checked afterwards. The helper instead collects all bound positions that show the selected background and waits until that list is exactly the tapped position. After a tap on 1 the list must be [1]; a screen that highlighted the new good without clearing the old one would give [0, 1], and the wait would fail. I still keep the separate assertions on position 0 and on 连续包月 as they are.

The third good raises a layout question. findViewHolderForAdapterPosition returns null for an item that is not laid out, and I cannot assume that position 2 fits on the test screen. So the item view is fetched through a small function that scrolls to the position when there is no holder and waits for one. Where all goods already fit, no scroll takes place. The highlight list skips unbound positions for the same reason, so it speaks only for the goods that are on screen.

The new selection test walks the positions 1, 2 and 0. Before each tap it reads the name shown in tvVipName, and afterwards it expects currentGood to hold a good with that name. For position 1 the value should be 连续包月, which the present test already names. I read the name from the screen rather than writing a literal for the third good, because the point is that the tapped row and the chosen good agree, not what the backend data happens to call it. This rests on tvVipName showing goods_name unchanged, which is probably so but should be confirmed on a first run.

The subscription line gets its own round trip. The present test sees tvSubscribe GONE at the start and VISIBLE after position 1 is chosen. The new sequence is 1, 0, 1, expecting VISIBLE, GONE, VISIBLE. The existing checks on the text and on the single ClickableSpan then run after the second visit. That makes them sharper at no cost: a line that gathered another link each time it was rebuilt would hold two spans by then and fail, whereas after one visit it would hold one and pass.

For the agreement, a second tap must bring checkView back to unselected. I also assert that the channel selected at the start is still selected after both taps, since the two controls should not affect each other. The channel test does the reverse: it switches away, switches back, checks both buttons at each step and finishes by confirming that the agreement is still unchecked. That the second tap really unchecks is my reading of what a checkbox should do, and it is the assertion most worth watching the first time.

Splitting changes one circumstance. The protocol pages used to be opened after the agreement had been checked and the channel switched; now they are opened from a fresh screen with the agreement unchecked. That is the more natural situation, because people read the terms before they accept them, and opening them should not depend on acceptance. No later line of the protocol part uses the checkbox or the channel, so nothing else is lost by the split.

For the links I sort the spans by their start and click both in that order, taking the started intent after each click. With the offsets 7 and 16, the first intent now comes from the span at 7 and the second from the span at 16, so the name subscribe still refers to the page of the later link. The looper advances 600 ms before each click, so that a guard against double taps cannot swallow the second. Both intents must target PrivacyWebActivity, a check that only the purchase notice had until now.

I do not know the exact page behind the earlier link well enough to write its address into a test, and guessing would pin down the wrong thing. Instead I require that it loads a non-empty URL and that this URL differs from the one behind the later link. That catches a dead link and two links wired to the same page, which are the likely mistakes. An exact address can take the place of the inequality once someone confirms it. The existing exact checks on the subscribe and buy protocol pages stay as they are.

The only new import is assertNotEquals from the JUnit Assert class that the tests already use. A plain assertTrue on an inequality would work too, but it would not print the URL that turned up twice. The cost of the whole change is a few more screen builds, since each split test starts from its own screen, plus the extra waits while goods are selected. I consider that a fair price for failures that name a single behaviour.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,31 @@
         return shadowOf(holder.itemView.findViewById<android.widget.ImageView>(R.id.ivBg).drawable).createdFromResId
     }
 
+    /**
+     * The positions that show the selected background, among the goods that have a bound holder.
+     */
+    private fun highlightedGoods(): List<Int> = (0 until goods().adapter!!.itemCount).filter {
+        goods().findViewHolderForAdapterPosition(it) != null && priceBg(it) == R.mipmap.user_img_permanentmember
+    }
+
+    /**
+     * Returns the item view of a good, scrolling to it first if it is not laid out.
+     */
+    private fun goodView(position: Int): View {
+        if (goods().findViewHolderForAdapterPosition(position) == null) {
+            goods().scrollToPosition(position)
+            waitUntil { goods().findViewHolderForAdapterPosition(position) != null }
+        }
+        return goods().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lets the fast-click window pass, taps the good and waits until it alone is highlighted. */
+    private fun selectGood(position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        goodView(position).performClick()
+        waitUntil { highlightedGoods() == listOf(position) }
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun install(packageName: String) {
@@ -139,11 +165,31 @@
         assertEquals(R.mipmap.user_img_quartermembership, priceBg(1))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvSubscribe).visibility)
 
-        goods().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { goods().findViewHolderForAdapterPosition(1) != null && priceBg(1) == R.mipmap.user_img_permanentmember }
+        selectGood(1)
         assertEquals(R.mipmap.user_img_quartermembership, priceBg(0))
         assertEquals("连续包月", activity.viewModel.currentGood.value!!.goods_name)
-        // The subscription line follows the chosen good; its 《订阅须知》 opens the notice.
+    }
+
+    @Test
+    fun everyGoodCanBeSelected() {
+        assertEquals(listOf(0), highlightedGoods())
+        // The round ends on the first good, so a selection that cannot return fails here.
+        for (position in listOf(1, 2, 0)) {
+            val name = goodView(position).findViewById<TextView>(R.id.tvVipName).text.toString()
+            selectGood(position)
+            assertEquals(name, activity.viewModel.currentGood.value!!.goods_name)
+        }
+    }
+
+    @Test
+    fun subscriptionLineFollowsTheChosenGood() {
+        selectGood(1)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvSubscribe).visibility)
+        // The first good has no subscription line, so going back to it hides the line again.
+        selectGood(0)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvSubscribe).visibility)
+        // The second visit must not pile up links; the line's 《订阅须知》 opens the notice.
+        selectGood(1)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvSubscribe).visibility)
         // The subscription line carries the chosen good's renewal price and holds exactly one
         // ClickableSpan, which single() enforces.
@@ -163,17 +209,33 @@
     }
 
     @Test
-    fun agreementChannelsAndProtocols() {
-        // The agreement starts unchecked and the Alipay button starts selected. Selecting one
-        // channel button deselects the other.
+    fun agreementChecksAndUnchecks() {
+        // The agreement starts unchecked and each tap flips it. The pay channel stays as it was.
         assertFalse(activity.findViewById<View>(R.id.checkView).isSelected)
         tap(R.id.checkView)
         assertTrue(activity.findViewById<View>(R.id.checkView).isSelected)
         assertTrue(activity.findViewById<View>(R.id.btnAliPay).isSelected)
+        tap(R.id.checkView)
+        assertFalse(activity.findViewById<View>(R.id.checkView).isSelected)
+        assertTrue(activity.findViewById<View>(R.id.btnAliPay).isSelected)
+    }
+
+    @Test
+    fun channelsDeselectEachOther() {
+        // Selecting one channel button deselects the other, there and back, and leaves the
+        // agreement unchecked.
+        assertTrue(activity.findViewById<View>(R.id.btnAliPay).isSelected)
         tap(R.id.btnWechatPay)
         assertTrue(activity.findViewById<View>(R.id.btnWechatPay).isSelected)
         assertFalse(activity.findViewById<View>(R.id.btnAliPay).isSelected)
-
+        tap(R.id.btnAliPay)
+        assertTrue(activity.findViewById<View>(R.id.btnAliPay).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.btnWechatPay).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.checkView).isSelected)
+    }
+
+    @Test
+    fun protocolsOpenTheirPages() {
         tap(R.id.btnBuyKnow)
         val buy = shadowOf(activity).nextStartedActivity
         assertEquals(PrivacyWebActivity::class.java.name, buy.component!!.className)
@@ -181,10 +243,15 @@
         val privacy = activity.findViewById<TextView>(R.id.tvPrivacy)
         val links = (privacy.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, links.size)
-        // Of the two links, the one that starts later in the text is clicked; it is expected to
-        // open the subscribe protocol.
-        links.maxByOrNull { (privacy.text as Spanned).getSpanStart(it) }!!.onClick(privacy)
-        val subscribe = shadowOf(activity).nextStartedActivity
+        // Both links are clicked in text order, each after the fast-click window; the later one
+        // is expected to open the subscribe protocol.
+        val (first, subscribe) = links.sortedBy { (privacy.text as Spanned).getSpanStart(it) }.map { link ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            link.onClick(privacy)
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(PrivacyWebActivity::class.java.name, first.component!!.className)
+        assertEquals(PrivacyWebActivity::class.java.name, subscribe.component!!.className)
         // Each captured intent is fed to a fresh PrivacyWebActivity so the URL its WebView loads
         // can be checked.
         val page = Robolectric.buildActivity(PrivacyWebActivity::class.java, subscribe).setup().get()
@@ -192,6 +259,11 @@
         assertEquals("http://backend.example/protocol/subscribe_protocol.html", shadowOf(web).lastLoadedUrl)
         val buyPage = Robolectric.buildActivity(PrivacyWebActivity::class.java, buy).setup().get()
         assertEquals("http://backend.example/protocol/buy_protocol.html", shadowOf(findWebView(buyPage.window.decorView)).lastLoadedUrl)
+        // The earlier link loads a page of its own, not the one behind the later link.
+        val firstPage = Robolectric.buildActivity(PrivacyWebActivity::class.java, first).setup().get()
+        val firstUrl = shadowOf(findWebView(firstPage.window.decorView)).lastLoadedUrl
+        assertFalse(firstUrl.isNullOrEmpty())
+        assertNotEquals(shadowOf(web).lastLoadedUrl, firstUrl)
     }
 
     /**
